When the chip list is collapsed, it always shows exactly one row. Some screens would rather show a short preview of two or three rows before the user expands to the full list, but today the collapsed view cannot be set to more than one row. The number of rows kept visible while collapsed should be configurable. The default stays at one row, so existing screens look the same.

Today `place` tracks a single `boolean firstLine`. It starts true and is cleared the first time a chip forces a wrap. Each chip is shown when `showAll || firstLine`. So while collapsed, exactly one row can be visible, and the height returned is padding plus that one row's height. Nothing exposes how many rows the collapsed state keeps. A screen that wants a bigger preview has only two choices: accept one row, or call `setShowAll(true)` and show everything.

The fix is to count rows instead of flagging the first one. An `int line` starts at 0 and goes up on each wrap. A chip is shown when `showAll || line < collapsedLines`. A new field `collapsedLines` defaults to 1, so `line < 1` behaves exactly like `firstLine`. A public setter changes it and calls `requestLayout()`, just as `setShowAll` does. I prefer a row count over a maximum pixel height: a height limit would cut a row in half or need rounding, and the class already thinks in rows. Values below 1 would collapse the view to padding only, which is never useful and almost certainly a mistake, so the setter rejects them with an `IllegalArgumentException`.

The existing trick for hidden chips still works. A hidden chip neither advances `x` nor adds to `lineHeight`, so every later chip starts at the left padding. The wrap test `x > getPaddingLeft()` then stays false, so `line` never increases again and everything after the first hidden chip stays hidden. At the wrap into the first hidden row, `y` has already absorbed the last shown row's `lineHeight`, and `lineHeight` is reset to 0. The returned height is therefore padding plus the shown rows' heights. The comment that says "first-row height" needs to say that. The class javadoc and the header comment also claim only the first row is shown, so both get corrected.

Take an example with width 300, no padding, five chips each 120 wide and 40 high, and spacing 25 and 20 as the helpers pass. Chip 0 sits at x 0 and moves x to 145. Chip 1 fits (145 + 120 = 265 ≤ 300), and x becomes 290. Chip 2 would reach 410, so it wraps to row 2. Chip 3 fits beside it. Chip 4 wraps to row 3. With the default of one collapsed row, chips 2 to 4 are GONE and the height is 60, the same as today. With `setCollapsedLines(2)`, chips 0 to 3 are shown, chip 4 is GONE, and the height is 60 + 60 = 120. With `setShowAll(true)` the count is ignored: all five chips show and the height is 180.

Callers keep working unchanged. They construct `LayoutParams(25, 20)` and call `setShowAll(true)`, neither of which is affected. A test should pin down a few things. A collapsed layout with the default matches current heights and visibility. A count of 2 shows exactly the chips of the first two rows and returns their summed height. A count larger than the number of rows shows everything. Passing 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Wraps chips into rows, and unless showAll is set, shows only the first row. onMeasure measures
- * every child at its natural size, then runs place in measure-only mode to get the height.
+ * Wraps chips into rows, and unless showAll is set, shows only the first collapsedLines rows (one
+ * by default). onMeasure measures every child at its natural size, then runs place in
+ * measure-only mode to get the height.
  * onLayout runs the same place walk again to position and show or hide each child. Both passes
  * read showAll, so the height and the visible chips stay in step. Hidden chips still get bounds
  * but are GONE.
@@ -15,14 +16,31 @@
 /**
  * Lays its children (the topic and source chips) left to right, wrapping onto new lines. Each
  * child's LayoutParams give the space after it and below its line. Unless setShowAll(true), only the
- * first line is shown.
+ * first lines are shown: one by default, or as many as setCollapsedLines asks for.
  */
 public class FlowLayout extends ViewGroup {
 
     /**
-     * False by default, so at first only the first row is shown.
+     * False by default, so at first only the first collapsedLines rows are shown.
      */
     private boolean showAll;
+
+    /**
+     * How many rows stay visible while showAll is false. Always at least 1.
+     */
+    private int collapsedLines = 1;
+
+    /**
+     * Sets how many rows stay visible while showAll is false. Must be at least 1.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        collapsedLines = lines;
+        // Like showAll, the count changes the height as well as visibility.
+        requestLayout();
+    }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +87,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        boolean firstLine = true;
+        int line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -80,16 +98,16 @@
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
-                firstLine = false;
+                line++;
             }
-            boolean shown = showAll || firstLine;
+            boolean shown = showAll || line < collapsedLines;
             if (layout) {
                 child.setVisibility(shown ? VISIBLE : GONE);
                 child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             }
             // A hidden chip neither advances x nor adds to lineHeight. Every later chip therefore
             // starts at the left padding and never wraps again. The result is paddingTop +
-            // first-row height + paddingBottom.
+            // the shown rows' heights + paddingBottom.
             if (!shown) {
                 continue;
             }
